Several methods of the XML server fail in ways the operator cannot read. AddIPSource and GetOPSource accept a source record with fewer than three entries. They then leave a half-filled Source element under the first input or output before the index error is caught. Asking for an unknown host, or for a target without a status or installed element, produces a bare NullPointerException and a stack trace instead of saying what is missing. Short records should be refused before the tree is touched, and each missing piece should be named in the message. Return values stay as they are.

Most query and edit methods in this class work the same way. They look up a target by its id, take a child element such as status, installed or installable, and dereference it, all inside one try that prints any exception. When the lookup finds nothing, findTagWithAttribute and findFirstTag return null. The next call, either findFirstTag on that null or a cast followed by setAttribute, throws a NullPointerException. The catch prints it with a stack trace. The operator sees "java.lang.NullPointerException" and a trace pointing into the helpers, which does not say whether the host id was wrong or the descriptor lacks an element.

AddIPSource and GetOPSource are worse, because they change the document. Each creates a Source element, appends it to the input or output, and only then sets three attributes from ipRec or opRec. With a two-entry record, the first input gets a Source carrying Host and Path. The write of File then throws ArrayIndexOutOfBoundsException, and the catch ends the whole walk. The tree now holds one partial Source element and no others. A later SaveAsXml writes that into opfile.xml. The comment above AddIPSource admits this, which makes it a known weakness rather than something I am guessing at.

For the two Source methods I check the record up front, before the try and before any element is created. A null record or one shorter than three entries is reported with the number of entries received, and the method returns. Validating up front is better than catching and undoing: DOM gives no cheap rollback, and the walk could already have touched several targets before failing. The check costs nothing, and the requirement is three fixed positions, so the length alone settles it. I only check the count. A record with three entries where one is null still goes through as today, which keeps the change to the failure the comments describe.

Take a descriptor with one installed target holding two inputs, and call AddIPSource with {"hostA", "/tmp"}. Today the first input gains a Source with Host="hostA" and Path="/tmp", the second gains nothing, and the console shows the index exception and trace. After the change, the console shows "AddIPSource: expected host, path and file in the source record, got 2 entries; nothing added", and both inputs are untouched. A null record reads "got null". GetOPSource gets the same treatment with its own method name in the message. I also rewrite both comments so they describe the refusal instead of the partial write.

In setApplicationInstalled, the single chained line splits into two explicit lookups. If no target has the id, it says so and returns. If the target has no status child, it names the target and says the status element is missing. setApplicationInstalled("nohost") now prints "setApplicationInstalled: no target with id nohost" instead of a NullPointerException trace. In both cases the tree is unchanged, just as the catch left it before, so behaviour is the same apart from the message. The comment saying the method "throws on null" becomes wrong and is replaced.

getInstallRSL has the same chain. An unknown host makes findFirstTag(null, "installable") throw, and the result stays "not ready yet". I test targetNode for null, print which id was not found, and return cmdLine, which still holds "not ready yet" at that point. Callers get the same string as before. Its doc comment describes the throw-and-catch path, so I rewrite it to describe the reported miss. A target that exists without an installable child already returns "not ready yet" quietly through the existing installableNode null test, and I leave that alone.

getCommandLine and getRSL both assume that a target whose status says installed="Yes" also has an installed child. If it does not, findFirstTag(installedNode, "script") throws on null. getCommandLine then returns "" and getRSL returns "not ready yet", each after a stack trace. I add an explicit null test right after the installed lookup in each, with a message naming the host and the missing element. Each method returns its current value at that point: "" for getCommandLine, "not ready yet" for getRSL. Those are the same values the catch produced, so getCmdLine, which feeds these into the submit event, still fires the same command line and RSL. The early return matches the style getRSL already uses for its normal path.

Other options the code suggests are widening the catch messages or adding a null check on doc everywhere. A more descriptive catch would still fire after the Source methods had already changed the tree, and it would still have to guess which lookup failed. Guarding doc is a separate concern; I leave it and keep the existing catches as the fallback for anything unexpected. No signatures, return values or attribute names change. The class is built from WebFlowContextImpl with a peer and a name, and that is untouched.

For tests, the key case is AddIPSource and GetOPSource with zero, one and two entries plus null: afterwards, no input or output of any installed target should have a Source child. A three-entry record should still add one Source to every input. setApplicationInstalled with an unknown id and with a target lacking status should leave every installed attribute as it was. getInstallRSL with an unknown id, and getRSL and getCommandLine with an unknown id or with a "Yes" target missing its installed element, should return exactly "not ready yet", "not ready yet" and "" respectively.

One boundary to note: getCommandLine and getRSL reach the new check only when status says Yes. A target that is not installed still takes the existing "Sorry, this application is not installed" branch, so its message and result stay as they are.

@@ -66,8 +66,13 @@
   //adds a Source element to every input of the installed targets
   public void AddIPSource(String ipRec[]) {
         // Only direct target children of the root, and their direct installed children, are
-        // searched. ipRec needs at least three entries, or the index error is caught and printed
-        // after earlier inputs have already received their Source element.
+        // searched. ipRec needs at least three entries; a null or shorter record is reported and
+        // no input receives a Source element.
+        if (ipRec == null || ipRec.length < 3) {
+        	System.out.println("AddIPSource: expected host, path and file in the source record, got "
+        		+ (ipRec == null ? "null" : ipRec.length + " entries") + "; nothing added");
+        	return;
+        }
         try{
         	Vector iVec = getAllTags(doc.getDocumentElement(), "target");
         	int siz = iVec.size();
@@ -210,7 +215,13 @@
     //adds a Source element to every output of the installed targets
     public void GetOPSource( String opRec[] ){
         // Mirrors AddIPSource over output elements, writing a Dest attribute where AddIPSource
-        // writes Host; opRec needs three entries.
+        // writes Host; opRec needs three entries, and a null or shorter record is reported and
+        // no output receives a Source element.
+        if (opRec == null || opRec.length < 3) {
+        	System.out.println("GetOPSource: expected dest, path and file in the source record, got "
+        		+ (opRec == null ? "null" : opRec.length + " entries") + "; nothing added");
+        	return;
+        }
         try{
         	Vector iVec = getAllTags(doc.getDocumentElement(), "target");
         	int siz = iVec.size();
@@ -508,6 +519,10 @@
 
         if (isApplicationInstalled) {
           installedNode = findFirstTag(targetNode, "installed");
+          if (installedNode == null) {
+            System.out.println("getCommandLine: target " + hostName + " is marked installed but has no installed element");
+            return cmdLine;
+          }
 			
           scriptNode = findFirstTag(installedNode, "script");
 		
@@ -546,12 +561,16 @@
   /**
    * Joins each element child of the target's installable child as name=file_id; pairs. For
    * example, children exe with file_id 7 and data with file_id 9 give "exe=7;data=9;". An unknown
-   * host makes findFirstTag throw on null, and the caught error leaves "not ready yet".
+   * host is reported by id and leaves "not ready yet".
    */
   public String getInstallRSL(String hostName) {
     String cmdLine = "not ready yet";
     try {
       Node targetNode = findTagWithAttribute(doc.getDocumentElement(), "target", "id", hostName);
+      if (targetNode == null) {
+        System.out.println("getInstallRSL: no target with id " + hostName);
+        return cmdLine;
+      }
       Node installableNode = findFirstTag(targetNode, "installable");
       if (installableNode != null) {
         cmdLine = "";
@@ -619,6 +638,10 @@
 
         if (isApplicationInstalled) {
           installedNode = findFirstTag(targetNode, "installed");
+          if (installedNode == null) {
+            System.out.println("getRSL: target " + hostName + " is marked installed but has no installed element");
+            return rsl;
+          }
           // get the script node
           Node scriptNode = findFirstTag(installedNode, "script"); 
           
@@ -781,12 +804,21 @@
 
   /**
    * Sets installed="Yes" on the target's first status child. An unknown host or a missing status
-   * child throws on null; the error is caught, and the tree is left unchanged.
+   * child is reported by name, and the tree is left unchanged.
    */
   public void setApplicationInstalled(String hostName) {
     try {
       Node targetNode = findTagWithAttribute(doc.getDocumentElement(), "target", "id", hostName);
-      ((Element) findFirstTag(targetNode, "status")).setAttribute("installed", "Yes");
+      if (targetNode == null) {
+        System.out.println("setApplicationInstalled: no target with id " + hostName);
+        return;
+      }
+      Node statusNode = findFirstTag(targetNode, "status");
+      if (statusNode == null) {
+        System.out.println("setApplicationInstalled: target " + hostName + " has no status element");
+        return;
+      }
+      ((Element) statusNode).setAttribute("installed", "Yes");
     } catch(Exception e) {
       System.out.println(e);
       e.printStackTrace();
